The alighting-stop picker shown when buying by scan does not survive being rebuilt by the system, for example after a rotation or when the app comes back from the background. After such a rebuild, the station the user had picked jumps back to the one it opened with. Worse, the confirm button stops doing anything, because the click listener the buying screen set is gone. The dialog should come back with the user's selection intact and still deliver the chosen station to its host screen. Callers need a supported way to build the dialog so that everything it needs can be restored.

The dialog gets its data in two different ways. The station list and the initially selected id come from the fragment arguments, under the keys "data" and "id", which onViewCreated reads. The click listener is a plain field filled by setOnClickListener, which the buying screen calls right after constructing the fragment. Only the arguments survive when the framework tears the fragment down and rebuilds it with the no-argument constructor. The field does not survive, and neither does anything held only by the adapter.

That causes two concrete failures. First, onViewCreated always reads stationId from the "id" argument and setupList always builds a fresh ScanBuyAdapter from it, so whatever the user tapped is forgotten. Second, clickListener is null in the rebuilt instance. The confirm branch of onClick does nothing at all while clickListener is null, because the null check wraps both the lookup and the dismiss. So the button looks alive but neither reports a station nor closes the sheet.

Take an example. The sheet opens with "id" set to 3, the user taps the station whose id is 7, and then rotates the device. Today the adapter is rebuilt with 3, so station 3 is highlighted again. Pressing confirm is a no-op, and only the close icon still works. With the new code, onSaveInstanceState stores 7 under a saved-state key, and onViewCreated sees that key and uses 7 instead of the argument. The adapter starts on station 7. Confirm then finds station 7 in the list and hands it, under the R.id.item tag, to the host activity.

For the selection I save the adapter's current selected id in onSaveInstanceState and prefer it over the argument when savedInstanceState contains it. I put it into the existing stationId field rather than adding a second id. setupList already passes stationId to the adapter, so restoring just means seeding that field differently. stationId now means "the id the adapter starts with". I update its comment to say so.

onSaveInstanceState can run before the view and adapter exist. In that case I save stationId itself, which already holds the value the adapter would have started with. Saving through a ternary with a long on one side works whether getSelectedId returns an int, a long or a boxed Long. It probably returns a long, since its result is compared with station.id by ==.

The listener is the harder part. A listener object cannot go into a Bundle, and the framework never calls setOnClickListener on the rebuilt fragment. The usual pattern is to let the host provide it. The buying screen passes itself to setOnClickListener, so the activity already implements View.OnClickListener. In onAttach, when no listener has been set, I take the parent fragment if it implements View.OnClickListener. Otherwise I take the attaching context if it does. The rebuilt fragment then reaches the rebuilt activity. That activity gets exactly what it got before: the confirm view carrying the selected StationBean as a tag.

I track whether the listener came from the host with a boolean. In onDetach I clear it only in that case. That way the fragment does not keep the old activity alive, and the next attach picks up the new one. I considered clearing the listener on every detach, but that would break a caller that sets the listener once and shows the same instance twice. A listener set explicitly keeps its current lifetime. setOnClickListener also resets the flag, so an explicit choice is never dropped as if it were a fallback.

The parent fragment comes before the context. A dialog shown from a child fragment manager was most likely opened by that fragment, and the activity behind it may not care about this click. For the dialog shown from the activity's own manager, getParentFragment is null and the context check applies.

Rebuilding also depends on the arguments being complete, and today nothing helps a caller get them right. The keys "data" and "id" are bare literals that a caller must copy. I give them public constants with the same string values. Existing bundles and callers that build arguments by hand keep working unchanged. I also add a static factory that takes the station list and the id and fills the Bundle. This makes the recreation-safe path the easy one. onViewCreated now reads through the constants, so reader and writer cannot drift apart.

I considered making the factory the only way in by hiding the constructor. The framework needs the public no-argument constructor to rebuild the fragment. The buying screen also calls it directly, so it stays public. The existing setOnClickListener call keeps working. onAttach sees a non-null listener and leaves it alone.

Some behaviour is kept on purpose. The dialog still dismisses after confirm whether or not a station matched, and a miss still shows the failure toast. The close icon still just dismisses. If neither setOnClickListener nor the host provides a listener, confirm still does nothing. The comment on clickListener is reworded to name the fallback but keep that statement. onStart does not change. Arguments are restored by the framework, so stations is present again when onStart calls stations.size().

One edge case involves a host that implements View.OnClickListener for unrelated buttons and never meant to receive this dialog's confirm. It now receives that click when no explicit listener was set. It can tell the click apart by the view id dialog_scan_buy_bt and the R.id.item tag. The buying screen already handles exactly that view today.

Tests should pin down several things. The factory must put the list under "data" and the id under "id". A fragment rebuilt with a saved state holding 7 and an argument of 3 must build its adapter on 7. Without saved state, the argument id must still be used. A fragment attached to a context implementing View.OnClickListener, with no explicit listener, must deliver the selected station on confirm. An explicitly set listener must win over the host and must still be set after detach. A host-derived one must be cleared on detach.

@@ -41,6 +41,19 @@
 public class ScanBuyBottomSheetDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
+     * Argument key of the station list; the value must be an ArrayList of StationBean.
+     */
+    public static final String ARG_STATIONS = "data";
+    /**
+     * Argument key of the station id the list starts with.
+     */
+    public static final String ARG_STATION_ID = "id";
+    /**
+     * Saved-state key of the station id selected when the fragment was torn down.
+     */
+    private static final String STATE_SELECTED_ID = "selected_id";
+
+    /**
      * Assigned in onStart when the design bottom sheet view exists; not read again in this class.
      */
     private ViewPagerBottomSheetBehavior<View> behavior;
@@ -51,21 +64,69 @@
 
     private ArrayList<StationBean> stations;
     /**
-     * Passed to ScanBuyAdapter together with the list.
+     * Passed to ScanBuyAdapter together with the list: the selection saved before recreation when
+     * there is one, otherwise the id argument.
      */
     private long stationId;
 
     /**
      * Gets the confirm view with the chosen StationBean under the R.id.item tag; while it is null,
-     * confirm does nothing at all.
+     * confirm does nothing at all. Set by setOnClickListener, or taken from the parent fragment or
+     * the host on attach when those implement View.OnClickListener and nothing was set.
      */
     private View.OnClickListener clickListener;
+    /**
+     * True while clickListener was taken from the parent fragment or the host on attach; such a
+     * listener is dropped again on detach.
+     */
+    private boolean listenerFromHost;
     private ScanBuyAdapter adapter;
 
     /**
      * Kept at 0 here, so computeMaxHeight returns the display height unchanged.
      */
     private int defaultPosition = 0;
+
+    /**
+     * Builds a dialog whose arguments carry everything it needs, so the framework can rebuild it
+     * with the no-argument constructor after a configuration change or process death.
+     */
+    public static ScanBuyBottomSheetDialogFragment newInstance(ArrayList<StationBean> stations, long stationId) {
+        ScanBuyBottomSheetDialogFragment fragment = new ScanBuyBottomSheetDialogFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_STATIONS, stations);
+        args.putLong(ARG_STATION_ID, stationId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set through setOnClickListener does not survive recreation, because the
+        // framework rebuilds the fragment without calling it. Fall back to the parent fragment, then
+        // to the host, when either of them listens for clicks.
+        if (clickListener == null) {
+            if (getParentFragment() instanceof View.OnClickListener) {
+                clickListener = (View.OnClickListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof View.OnClickListener) {
+                clickListener = (View.OnClickListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops only the fallback, so the old host is not held and a new host is picked up on the
+        // next attach; a listener set by the caller stays.
+        if (listenerFromHost) {
+            clickListener = null;
+            listenerFromHost = false;
+        }
+    }
 
     @Override
     public @NonNull
@@ -96,8 +157,15 @@
 
         // The list arrives as a Serializable under "data" and must be present, since onStart calls
         // stations.size().
-        stations = (ArrayList<StationBean>) getArguments().getSerializable("data");
-        stationId = getArguments().getLong("id");
+        Bundle args = getArguments();
+        stations = (ArrayList<StationBean>) args.getSerializable(ARG_STATIONS);
+        // After recreation the saved selection wins over the id argument, so the station the user
+        // had picked stays picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            stationId = savedInstanceState.getLong(STATE_SELECTED_ID);
+        } else {
+            stationId = args.getLong(ARG_STATION_ID);
+        }
 
         // Runs after the arguments are read, because the adapter is built from stations and
         // stationId.
@@ -113,6 +181,15 @@
 
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        // A listener chosen by the caller is never cleared on detach.
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is built, stationId still holds the id the adapter would start with.
+        outState.putLong(STATE_SELECTED_ID, adapter != null ? adapter.getSelectedId() : stationId);
     }
 
     @Override
